The player contract is hard to follow because related declarations are spread out. The set of network codes is spelled out in prose twice, and the annotation that enforces it sits at the far end of the interface, away from the constants. The calls tied to the host activity are split over three places, and playback commands are mixed with state queries. Someone adding a network code or implementing the player can easily miss a piece. Please bring each concern together and state the code set without redundant counts. Implementers and callers must notice no difference.

This interface has no logic of its own, so the only thing that can be simplified is how it states its contract. Two weaknesses stand out: the set of network codes is repeated in more places than it needs to be, and members that belong to one concern are scattered among members of others. Both make the file harder to extend correctly, and both can be cured without touching a single signature.

The network codes come first. The five constants run from NET_WIFI = 1 to NO_NET = 5. The file header says that changes come as one of five int codes, the comment above the constants says codes 1 to 5 are the only values NetType admits, and the @IntDef list at the very bottom names the same five again, in the different order NET_4G, NET_3G, NET_2G, NET_WIFI, NO_NET. Only the constants and the @IntDef list do any work. The two prose versions are copies that nothing checks.

A concrete case shows the cost. Suppose someone adds a sixth code with the value 6. Today they have to extend the constants, extend the list at the other end of the interface, and correct two comments that would otherwise claim five codes and a range of 1 to 5. If they forget the list, the annotation checks reject a legitimate constant, and the reason is far from where they are working. With NetType directly above the constants and no counts in the prose, the same addition touches two neighbouring spots, and the comment on NetType says outright that the list needs the new code as well.

I put the annotation before the constants rather than after them. Java's forward reference rule concerns field initializers, not annotation arguments, so @IntDef can name constants that are declared further down in the same interface. I also order the list the way the constants are ordered, because then a missing entry shows at a glance. The order inside @IntDef means nothing to the check, which treats the values as a set.

The second weakness is the grouping. attachActivity sits among the setters, onBackPressed follows isFullScreen, and onResume, onPause and onDestroy come near the end, with isPrepared and getPlayView wedged between the last two. All five are about the activity that hosts the player. Whoever writes a host screen has to pick them out of three separate stretches, and an omission such as a missing onDestroy is easy to make when it does not sit beside attachActivity. I gather them into one run that reads in the order a host would normally go through them.

The playback members have the same trouble on a smaller scale. retryPlay is a command, yet it comes after getBufferPercentage, and isPrepared is a query that sits between onPause and getPlayView. I move retryPlay up behind seekTo, so the commands end there, and let isPrepared open the queries just before isPlaying. getPlayView stays behind getBufferPercentage, where it closes the queries as the one accessor that returns a view.

netTypeChange needs a home too, since it is neither a setter in the sense of its neighbours nor a host call. I place it at the head of the playback commands, right before startPlay. The comment on startPlay already speaks of a flag that tells whether the call comes from a network change, so the two explain each other when read together. A short line comment opens each group, so that the next member added has an obvious place to go.

I consider splitting the player into several smaller interfaces, one for each concern, and having IVideoPlayer extend them. A nested interface cannot be a supertype of the one that encloses it, so each piece would have to become a separate top-level type. That adds names to learn and buys nothing as long as implementers provide the whole set anyway. Turning the codes into an enum would be tidier in theory, but IVideoPlayerYouku overrides netTypeChange with a plain int parameter, so it would break an implementer for the sake of appearance.

Compatibility is what I check most carefully. Every moved method keeps its name, parameters, return type and annotation, and the order of methods in an interface has no bearing on overriding or on calls. The fragment that calls mYoukuPlayer.attachActivity(getActivity()) compiles against the same signature as before. NetType remains a member of IVideoPlayer with source retention, so its qualified name is unchanged and it still leaves nothing in the class file for anyone to read at runtime.

Two inputs make this tangible. netTypeChange(NET_3G) passes 3 under the present declarations and passes 3 afterwards, because the constant keeps its value; that matters since constants like these are inlined into the classes that use them. netTypeChange(7) compiles in both cases, as the parameter is an int, and the annotation check flags it in both cases, since 7 is in neither version of the list. Neither the compiler nor the check gives a different answer.

The comments have to remain true after the move. The header should no longer count the codes, so it says that network type changes are passed as NetType codes and leaves the set to the annotation. The explanation of source retention travels with NetType, because it is the one remark there that a reader could not work out from the names. The imports stay as they are: IntDef, Retention and RetentionPolicy are still used by the annotation, Activity by attachActivity and View by getPlayView.

There is no behaviour here for a new unit test to exercise, so the useful safeguard is a full build together with a lint run. The build proves that every implementer still satisfies the interface, and lint proves that the annotation still resolves its five constants from its new position. If someone wants a lasting check, a small test could pin the five constant values at 1 to 5, because those are what compiled callers carry. I would not pin the order of declarations, since nothing should ever depend on it.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for a video player view and for the mask UI that reacts to it. The player
  * takes a state listener and a controller, and it handles play, pause, resume, seek and
- * full-screen switching. It reports network type changes as one of five int codes. The nested
+ * full-screen switching. Network type changes are passed as NetType codes. The nested
  * IVideoPlayerMaskUI receives matching show and hide calls for the cover, loading info, errors,
  * the slow-network tip, buffering and the video end.
  */
@@ -17,13 +17,22 @@
 public interface IVideoPlayer {
 
     /**
-     * Codes 1 to 5 are the only values NetType admits.
+     * Marks an int as one of the network codes below; a new code has to join this list as well.
+     * Source retention means it only limits which ints the annotation checks accept and leaves
+     * nothing at runtime.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NET_WIFI, NET_2G, NET_3G, NET_4G, NO_NET})
+    @interface NetType {
+    }
+
     int NET_WIFI = 1;
     int NET_2G = 2;
     int NET_3G = 3;
     int NET_4G = 4;
     int NO_NET = 5;
+
+    // Setup: what to play, who listens and which controls to offer.
 
     void setStateListener(IVideoPlayerMaskUI stateListener);
 
@@ -31,13 +40,23 @@
 
     void setVideoUrl(String url);
 
-    void attachActivity(Activity activity);
-
-    void netTypeChange(@NetType int netType);
-
     void setShowBackBtn(boolean showBackBtn);
 
     void showToolbar(boolean showToolbar);
+
+    // Host activity: the activity itself and the events it passes on.
+
+    void attachActivity(Activity activity);
+
+    void onResume();
+
+    void onPause();
+
+    boolean onBackPressed();
+
+    void onDestroy();
+
+    // Screen mode.
 
     void goFullScreen();
 
@@ -45,7 +64,9 @@
 
     boolean isFullScreen();
 
-    boolean onBackPressed();
+    // Playback commands, led by the network change that can affect them.
+
+    void netTypeChange(@NetType int netType);
 
     /**
      * The flag tells whether the call comes from a network change.
@@ -60,6 +81,12 @@
 
     void seekTo(int position);
 
+    void retryPlay(boolean retryForWifi);
+
+    // Playback queries and the play view.
+
+    boolean isPrepared();
+
     boolean isPlaying();
 
     int getCurrentPosition();
@@ -68,17 +95,7 @@
 
     int getBufferPercentage();
 
-    void retryPlay(boolean retryForWifi);
-
-    void onResume();
-
-    void onPause();
-
-    boolean isPrepared();
-
     View getPlayView();
-
-    void onDestroy();
 
     interface IVideoPlayerMaskUI {
         int STATE_PLAYING = 1;
@@ -114,13 +131,4 @@
 
         void setShowToolBar(boolean bottomProgressLayout);
     }
-
-    /**
-     * Source retention means it only limits which ints the annotation checks accept and leaves
-     * nothing at runtime.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({NET_4G, NET_3G, NET_2G, NET_WIFI, NO_NET})
-    @interface NetType {
-    }
 }
